A rock monster fights exactly the same way at full health as it does when nearly dead. Its speed and damage never change, its voice never changes, and it goes after only players and iron golems, so anything else can wound it freely. A badly wounded monster should become enraged: noticeably faster, harder hitting, deeper and more frequent in voice, announced by a roar, and ready to turn on whatever hurt it. It should calm down only after real healing, not flicker around one health value. Healthy monsters must behave as they do today, and saved worlds must not be affected.

The monster has no notion of being wounded. Its living tick calls func_82168_bl, then func_213623_ec, then the super method, and stops there. Nothing in that method looks at health, so no later behaviour can depend on it. The numbers that decide how the monster fights are written as base values: 0.23F for field_111263_d and 4.0d for field_111264_e. They hold from the first hit to the last, which makes the end of a fight no different from its start.

Targeting has the same flatness. The target selector gets a search for PlayerEntity at priority 1 and one for IronGolemEntity at priority 2, and neither depends on who has dealt damage. A creature of any other kind can wear the monster down without becoming a target through those two goals. The voice is fixed too: the ambient and death getters each return one SoundInit entry whatever state the monster is in.

I want one state, enraged, that the speed, the damage, the voice and the targeting all follow. The natural place to decide it is the living tick, because health can move for many reasons and in both directions. Reacting only at the moment of a hit would cover the way in but not the way out, since healing is not a hit. A check each tick costs two reads and a comparison, which is nothing next to the rest of a mob's tick.

The check goes after the super call, so the existing order of the two calls ahead of it is untouched. It also runs only when the world is not remote. The server owns combat, attributes and targets, and the sounds in question are probably broadcast from there as well. A second copy of the state on the client would have to be kept in step with the first, and nothing planned here needs it.

A single threshold would be the simplest rule, but it behaves badly with slow healing. A monster hovering around half health would roar and calm down again with every small change. I therefore use two limits: rage starts at or below half of the maximum and ends at or above three quarters. Between them the monster keeps whatever state it already has, so a little regeneration never ends a rage, and a light hit on a healthy monster never starts one.

With the base maximum of 15 those limits are 7.5 and 11.25. Take a monster hit down to 7. Today its speed base stays at 0.23 and its damage base at 4, exactly as at 15. With rage, 7 is not above 7.5, so the speed value becomes about 0.299 and the damage value 6. A monster at 8 is still above the limit and keeps 0.23 and 4, so its fight is the same as it is now.

Follow the same wounded monster as it heals. At 10 it is over the starting limit but short of 11.25, so it stays enraged and no second roar plays. At 11.25 or more it calms down, and both values return to 0.23 and 4. If it is then hurt down to 9, it stays calm, because the way back into rage is again 7.5. The limits are computed from the current maximum, so they still make sense if something raises it.

For the bonuses I prefer attribute modifiers to calling func_111128_a again with larger numbers. Overwriting the base would mean remembering the old value to restore it, and it would trample any base that a command or another mod has chosen. It would also probably end up in the saved entity, leaving a monster permanently stronger if the world closes during a rage. A modifier that scales the base sits on top of it and comes off cleanly.

Both modifiers are marked as not saved, and the flag itself is not written anywhere, so the stored form of the monster stays as it is. The consequence is worth stating plainly. A monster that loads at or below half health becomes enraged again on its first living tick, roar included. One that loads between the two limits comes back calm, even if it was enraged before. I accept that small loss rather than introduce a stored key for it.

Not saving the modifiers also keeps the bookkeeping simple. Applying the same modifier twice is probably an error in the attribute code, so applying has to be paired with removing. The flag does that: rage starts only when it is false and ends only when it is true. A freshly loaded monster has a false flag and no leftover modifiers, so the pairing holds from the first tick.

Death needs its own guard. A monster killed outright drops to zero, which is also at or below half, and the living tick probably keeps running while the body falls. Without a check for being alive, a corpse would roar. The update returns at once in that case, so a single lethal blow from full health plays only the normal death sound. A monster that was already enraged simply keeps its flag while dying, and its death cry is deeper for it.

For retaliation I use the game's own HurtByTargetGoal, gated on the flag, at priority 0. That puts it ahead of the player and golem searches, so an enraged monster drops its current victim for the one that wounded it. Below them it would act only when nobody else is around, which is hardly rage. While the monster is calm the goal refuses to start, so targeting at full health is what it is today. The goal is constructed during the super constructor, but it reads the flag only when asked, so the order of initialisation does not matter.

The voice follows from two small overrides. The ambient interval is halved while enraged, and the pitch is multiplied by 0.7, which makes the existing recordings sound heavier without any new sound asset. The roar reuses the ambient entry at a higher volume, and the flag is set before it plays so that it already has the deeper pitch. I leave the visuals alone: the flag is meaningful only on the server, and showing rage in the model would need the state sent to clients. EntityInit registers the monster through RockMonster::new, and the constructor keeps its signature, so registration is unaffected.

A test should pin the limits exactly. With a maximum of 15, a living tick at 8 leaves the values at 0.23 and 4, and one at 7.5 gives about 0.299 and 6. Healing to 10 changes nothing, and 11.25 restores the calm values. Further cases worth having are a kill from full health, which must not start a rage, a save and load while enraged, which must not leave bonuses behind or stack them, and a third creature that hits a calm and then an enraged monster, where only the second should become the target.

@@ -4,14 +4,19 @@
  * and func_110147_ax writes base attribute values after super has built the map. Its hurt, ambient
  * and death sounds come from SoundInit entries, while the step and swim sounds are fixed
  * SoundEvents. One controller's predicate chooses the looping walk or idle animation from
- * event.isMoving().
+ * event.isMoving(). A badly wounded monster also becomes enraged on the server, which raises its
+ * speed and damage, changes its voice and makes it turn on whatever hurt it.
  */
 package com.syvozo.worldsalad.entities;
 
+import java.util.UUID;
+
 import com.syvozo.worldsalad.init.SoundInit;
 
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -36,10 +41,36 @@
 
 /**
  * Hostile GeckoLib entity. Each instance keeps its own AnimationFactory in factory.
+ *
+ * Rage is decided on the server only and is never saved. A monster that loads at or below the
+ * start limit becomes enraged again on its first living tick, and one that loads between the two
+ * limits comes back calm.
  */
 public class RockMonster extends MonsterEntity implements IAnimatable {
 
+    // Rage starts once health is at or below this share of the maximum.
+    private static final float RAGE_START_SHARE = 0.5F;
+    // Rage ends only at or above this higher share, so small heals near the start limit do not
+    // switch it on and off.
+    private static final float RAGE_END_SHARE = 0.75F;
+
+    // Both amounts are shares of the base value. func_111168_a(false) keeps the modifiers out of
+    // the saved entity, so a reload never finds one already applied.
+    private static final AttributeModifier RAGE_SPEED = new AttributeModifier(
+            UUID.fromString("5d0c1c3e-8a4b-4f0e-9a57-2f6b1e7d3c41"), "Rock monster rage speed",
+            0.3D, AttributeModifier.Operation.MULTIPLY_BASE).func_111168_a(false);
+    private static final AttributeModifier RAGE_DAMAGE = new AttributeModifier(
+            UUID.fromString("b7e2f9a4-31d6-4c8b-8e15-60a9d4c2f873"), "Rock monster rage damage",
+            0.5D, AttributeModifier.Operation.MULTIPLY_BASE).func_111168_a(false);
+
+    // Below 1, so an enraged monster sounds deeper.
+    private static final float RAGE_PITCH_FACTOR = 0.7F;
+    private static final float RAGE_ROAR_VOLUME = 1.5F;
+
     private AnimationFactory factory = new AnimationFactory(this);
+
+    // Only meaningful on the server; always false on the client.
+    private boolean enraged;
 
     public RockMonster(EntityType<? extends MonsterEntity> type, World worldIn) {
         super(type, worldIn);
@@ -66,6 +97,11 @@
         this.func_82168_bl();
         this.func_213623_ec();
         super.func_70636_d();
+
+        // Checked every tick rather than on each hit, because healing has to end the rage too.
+        if (!this.field_70170_p.field_72995_K) {
+            this.updateRage();
+        }
     }
 
     protected SoundEvent func_184184_Z() {
@@ -97,6 +133,14 @@
         // visibility rules.
         this.field_70715_bh.func_75776_a( 1, new NearestAttackableTargetGoal<>( this, PlayerEntity.class, false ) );
         this.field_70715_bh.func_75776_a( 2, new NearestAttackableTargetGoal<>( this, IronGolemEntity.class, true ) );
+        // Priority 0 lets an enraged monster leave its current target for whatever hurt it. While
+        // calm the goal never starts, so only the two searches above choose targets.
+        this.field_70715_bh.func_75776_a( 0, new HurtByTargetGoal(this) {
+            @Override
+            public boolean func_75250_a() {
+                return RockMonster.this.enraged && super.func_75250_a();
+            }
+        } );
         // Melee shares priority 2 with nothing else in the goal selector, so it outranks walking and
         // looking at 7 and 8.
         this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.0D, false));
@@ -112,7 +156,10 @@
         // 0.23F is a float literal widened to double, so the stored base is that float's exact
         // value, not the double nearest 0.23.
         this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.23F);
+        // The speed above and the damage here are the calm values; RAGE_SPEED and RAGE_DAMAGE are
+        // applied on top of them and never change these bases.
         this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4.0d);
+        // With this maximum health, rage starts at 7.5 and ends at 11.25.
         this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(15d);
         this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(2D);
     }
@@ -129,9 +176,27 @@
         return SoundInit.ROCK_MONSTER_AMBIENT.get();
     }
 
+    /**
+     * Halves the wait between ambient sounds while enraged.
+     */
+    @Override
+    public int func_70627_aG() {
+        int interval = super.func_70627_aG();
+        return this.enraged ? interval / 2 : interval;
+    }
+
     @Override
     protected SoundEvent func_184615_bR() {
         return SoundInit.ROCK_MONSTER_DEATH.get();
+    }
+
+    /**
+     * Lowers the usual pitch while enraged, so the same recordings sound heavier.
+     */
+    @Override
+    protected float func_70647_i() {
+        float pitch = super.func_70647_i();
+        return this.enraged ? pitch * RAGE_PITCH_FACTOR : pitch;
     }
 
     @Override
@@ -142,6 +207,39 @@
         return super.func_213397_c(distanceToClosestPlayer);
     }
 
+    /**
+     * Starts or ends the rage from the current health. Between the two limits the monster keeps
+     * the state it already has.
+     */
+    private void updateRage() {
+        // A killing blow also lands below the start limit, and a dying monster must not roar.
+        if (!this.func_70089_S()) {
+            return;
+        }
+
+        float health = this.func_110143_aJ();
+        float maxHealth = this.func_110138_aP();
+        if (!this.enraged && health <= maxHealth * RAGE_START_SHARE) {
+            this.startRage();
+        } else if (this.enraged && health >= maxHealth * RAGE_END_SHARE) {
+            this.endRage();
+        }
+    }
+
+    private void startRage() {
+        // Set before the roar, so that func_70647_i already gives the deeper pitch.
+        this.enraged = true;
+        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111121_a(RAGE_SPEED);
+        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111121_a(RAGE_DAMAGE);
+        this.func_184185_a(SoundInit.ROCK_MONSTER_AMBIENT.get(), RAGE_ROAR_VOLUME, this.func_70647_i());
+    }
+
+    private void endRage() {
+        this.enraged = false;
+        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111124_b(RAGE_SPEED);
+        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111124_b(RAGE_DAMAGE);
+    }
+
     public AnimationFactory getFactory(){ return this.factory;}
 
     @Override
